The overlay tests cover the first step of most interactions but stop short of what a user does next, so regressions there would go unnoticed. A second tap on like or dislike is never checked. Posting a reply is never confirmed on the server or in the comments list's reply count. Going back from replies to the comments is never checked. After recreation, the tests never confirm that the replies panel returns or that the live chat keeps refreshing. A freshly created playlist is never used. A refused reply is never confirmed absent from the server. These paths should be pinned down.

The tests drive the player's overlays through the UI and then read the server through signed-in API calls. Each scenario opens a video, waits for an overlay found by fragment tag and its seeded text, and taps rows located by climbing from a text to its RecyclerView row. The helpers are already in place: overlay, row, send, comments, likes, chatShows and inList. What is thin is the set of paths exercised. Most tests check one action and its immediate result, but not the follow-up that a user would naturally make.

Start with likes. In commentsListPostAndLike the seeded comment "A classic, still great." shows "1" like. A tap on linearLike moves that to "2" and tints imgLike. A tap on linearDislike then takes the server's likes back to 1 and its dislikes to 1. The test reads the server after the dislike but never looks at the shown like count: it does not check that it drops back to "1" or that the like icon loses its tint. I will add those two screen checks there. The icon check needs assertFalse, which is not imported yet, so the import has to come in too.

Toggling is not covered anywhere. Nothing taps like twice or dislike twice, and nothing tests a like after a dislike. I will add a separate scenario on the same seeded comment. A first like gives 2 on the server, and a second tap must show "1" with an untinted icon and bring the server back to 1. A dislike tapped twice must go 1 then 0, checked on screen through txtCommentDislikeCount and on the server through likes(..., "dislikes"). Finally, a dislike followed by a like must show "2" likes and "0" dislikes, and the server must hold 2 and 0, which mirrors the existing dislike-replaces-like check. I keep this separate from commentsListPostAndLike because that test already ends in a dislike state, and starting from the seed keeps each expected value obvious. The seeded dislikes must be 0, which follows from the existing test: one dislike tap there yields exactly 1.

For posting, commentsListPostAndLike confirms only that "Nice one" appears in the list and in the server's data. It never checks that the comment box is emptied. It also never checks that the new row belongs to the demo user with zero likes and zero replies. Those are cheap checks on the row the test already waits for, so I add them right after that wait.

Replies have a larger gap. repliesOpenPostAndLike posts "Agreed!" and waits for it to appear in rvReplies. It never confirms the server stored the reply, never checks that the reply box cleared, and never checks the reply count in the comments list underneath. That list shows a reply count in txtReplayCount, which starts at "1" for the classic comment. I need a server-side reply count for a given comment. likes() already searches replies, but it returns a like field rather than a length. Bolting a length mode onto likes would muddy its contract. I would rather add a small sibling, replyCount, that returns the length of the matching comment's replies array, or -1 when no top-level comment has the text. It follows likes' convention of rethrowing failures as AssertionError so that waitFor conditions can call it. With it, the reply test can wait for replyCount("1", "A classic, still great.") to go from the seeded 1 to 2. It can also use likes("1", "Agreed!", "reply_likes") == 0 to show the new reply exists on the server, because likes returns -1 for an absent text. Then it waits for the comments list to show "2" replies. I also add a spaces-only reply to the refusal check. The ordinary comment box refuses "   ", and the reply box should refuse it with its own message just as it refuses "".

Going back from replies is only touched incidentally. In refusedCommentAndReplyShowFail, linearBack is tapped and then the comments overlay is used after a pause, but nothing asserts that the replies fragment is gone. Nothing asserts that the comments fragment survived, or that reopening the same replies does not duplicate the list. I add a scenario that opens the replies, taps linearBack and waits until overlay(activity, "CommentReplayFragment") is null. It then checks that the comments overlay still lists the comment, reopens the replies, and requires rvReplies' adapter to hold exactly one item, the seeded "Thanks for watching!". The comment itself sits in the fragment's header, which the existing test reads through fields rather than the list, so one item is the right expectation.

Recreation is the next gap. The test's name says the panels come back, and its comment says the activity is recreated while the replies panel is open. Yet the test only waits for the title "Big Buck Bunny". I will extend that wait to require the CommentReplayFragment overlay with its seeded reply, and mend the comment to say so. After the second recreation the test requires the live chat's seeded message. That proves the chat was rebuilt, but not that its one-second refresh survived. A message already loaded would show even if the timer were dead, and an old timer left running could add duplicates. I add a message from alice through the same live_chat API call used in the live test, require chatShows to find it in the third activity's chat, and then idle three seconds. The adapter must then hold exactly 2 items: the seeded message plus alice's. That is the same no-duplicates reasoning the live test uses with its count of 3.

For "Add to", the create flow ends once "Road trips" appears in the still-open overlay. A playlist a user has just created should be usable right away. Tapping it must confirm "Added to Road trips" and close the overlay, as the "Maybe later" path does. I do not check the server here, because inList needs a list id and the new playlist's id is generated. The on-screen confirmation and the closed overlay are what I can state firmly.

In the refusal test, the reply case checks that the typed text survives, but the comment case does not. The comment case checks that the server did not store the comment, but the reply case does not. I make both symmetrical. The comment box must still hold "Nice one" after "Fail", and replyCount for the classic comment must still be the seeded 1. replyCount reads with the demo user's own credentials through api(), so the logged-out app session does not affect that read.

Two examples with values. In the toggle scenario, the present lines never tap like twice, so nothing would notice if a second tap sent the count to "3". The new lines require "1" on screen and 1 on the server after that second tap. In the reply test, the server holds 1 reply for the classic comment before "Agreed!". Today the test would pass even if the reply never left the client. Now replyCount must reach 2, and likes("1", "Agreed!", "reply_likes") must be 0 rather than -1.

Edge cases: every server read that happens inside a condition goes through likes or replyCount, which throw AssertionError rather than checked exceptions, so they fit waitFor. Screen checks made directly after a tap follow the existing pattern of reading counts immediately, because the like UI updates before the server round-trip. Where the screen depends on a reload, as with the reply count in the comments list and the reopened replies, I poll with waitFor instead. The recreation additions only lengthen existing waits or follow them, so nothing that is asserted today is loosened.

No existing assertion is removed or weakened. The import of assertFalse, the replyCount helper and the two new scenarios are all local to this test class, and no helper other test classes call is renamed.

@@ -40,6 +40,7 @@
 import static com.obnoto.brandnewtube.PlayerTest.textOf;
 import static com.obnoto.brandnewtube.PlayerTest.tinted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,23 @@
      */
     private static JSONArray comments(String videoId) throws Exception {
         return api("demo", "demo1234", "comments", "video_id", videoId).getJSONArray("data");
+    }
+
+    /**
+     * How many replies the server holds for the top-level comment with this text, or -1 when no
+     * comment has the text. Like likes(), it rethrows failures as an AssertionError so it can be
+     * polled inside waitFor conditions.
+     */
+    private static int replyCount(String videoId, String text) {
+        try {
+            JSONArray list = comments(videoId);
+            for (int i = 0; i < list.length(); i++) {
+                if (list.getJSONObject(i).getString("text").equals(text)) return list.getJSONObject(i).getJSONArray("replies").length();
+            }
+            return -1;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Lets the live chat's one-second refresh run until the text shows (or 10 s have passed). */
@@ -118,6 +136,13 @@
         assertTrue(dialogShows("Please enter comment"));
         send(comments, R.id.edtComment, "Nice one");
         waitFor(() -> textIn(comments.findViewById(R.id.rvComments), "Nice one") != null);
+        // The box is emptied once the comment is posted, and the new row is the demo user's with
+        // no likes and no replies yet.
+        assertEquals("", ((EditText) comments.findViewById(R.id.edtComment)).getText().toString());
+        View mine = row(comments, "Nice one");
+        assertEquals("demo", textOf(mine, R.id.txtUserName));
+        assertEquals("0", textOf(mine, R.id.txtCommentLikeCount));
+        assertEquals("0", textOf(mine, R.id.txtReplayCount));
         // The posted comment is stored on the server under video id "1", which is the id this test
         // uses for Big Buck Bunny.
         assertTrue(comments("1").toString().contains("\"text\":\"Nice one\""));
@@ -135,6 +160,45 @@
         assertEquals("1", textOf(row(comments, "A classic, still great."), R.id.txtCommentDislikeCount));
         waitFor(() -> likes("1", "A classic, still great.", "dislikes") == 1);
         assertEquals(1, likes("1", "A classic, still great.", "likes"));
+        // The screen follows: the shown likes drop back to 1 and the like icon loses its colour.
+        View disliked = row(comments, "A classic, still great.");
+        assertEquals("1", textOf(disliked, R.id.txtCommentLikeCount));
+        assertFalse(tinted(disliked.findViewById(R.id.imgLike), R.color.colorPrimary));
+    }
+
+    @Test
+    public void secondTapTakesALikeOrDislikeBack() throws Exception {
+        Activity activity = openVideo("Big Buck Bunny");
+        tap(playerView(activity).findViewById(R.id.relativeComments));
+        waitFor(() -> overlay(activity, "CommentFragment") != null && textIn(overlay(activity, "CommentFragment"), "A classic, still great.") != null);
+        View comments = overlay(activity, "CommentFragment");
+
+        // A second tap on like withdraws it: the count returns to the seeded 1 and the icon loses
+        // the primary colour, on screen and then on the server.
+        tap(row(comments, "A classic, still great.").findViewById(R.id.linearLike));
+        waitFor(() -> likes("1", "A classic, still great.", "likes") == 2);
+        tap(row(comments, "A classic, still great.").findViewById(R.id.linearLike));
+        View classic = row(comments, "A classic, still great.");
+        assertEquals("1", textOf(classic, R.id.txtCommentLikeCount));
+        assertFalse(tinted(classic.findViewById(R.id.imgLike), R.color.colorPrimary));
+        waitFor(() -> likes("1", "A classic, still great.", "likes") == 1);
+
+        // The same holds for a dislike tapped twice.
+        tap(row(comments, "A classic, still great.").findViewById(R.id.linearDislike));
+        waitFor(() -> likes("1", "A classic, still great.", "dislikes") == 1);
+        tap(row(comments, "A classic, still great.").findViewById(R.id.linearDislike));
+        assertEquals("0", textOf(row(comments, "A classic, still great."), R.id.txtCommentDislikeCount));
+        waitFor(() -> likes("1", "A classic, still great.", "dislikes") == 0);
+
+        // A like after a dislike replaces it, the mirror of the dislike-after-like case.
+        tap(row(comments, "A classic, still great.").findViewById(R.id.linearDislike));
+        waitFor(() -> likes("1", "A classic, still great.", "dislikes") == 1);
+        tap(row(comments, "A classic, still great.").findViewById(R.id.linearLike));
+        View liked = row(comments, "A classic, still great.");
+        assertEquals("2", textOf(liked, R.id.txtCommentLikeCount));
+        assertEquals("0", textOf(liked, R.id.txtCommentDislikeCount));
+        waitFor(() -> likes("1", "A classic, still great.", "likes") == 2);
+        assertEquals(0, likes("1", "A classic, still great.", "dislikes"));
     }
 
     @Test
@@ -185,9 +249,11 @@
         tap(row(overlay(activity, "CommentFragment"), "A classic, still great.").findViewById(R.id.linearReplay));
         waitFor(() -> overlay(activity, "CommentReplayFragment") != null);
         // The activity is recreated while the replies panel is open, and the player must reload
-        // the same video.
+        // the same video with the replies panel and its seeded reply back in place.
         Activity again = recreate(activity);
         waitFor(() -> "Big Buck Bunny".equals(textOf(playerView(again), R.id.txtTitle)));
+        waitFor(() -> overlay(again, "CommentReplayFragment") != null
+                && textIn(overlay(again, "CommentReplayFragment"), "Thanks for watching!") != null);
 
         // Opening the live video in the recreated activity brings up the chat by itself, under the
         // same "CommentFragment" tag.
@@ -198,6 +264,14 @@
         // all be back.
         waitFor(() -> "Live: test pattern stream".equals(textOf(playerView(third), R.id.txtTitle))
                 && overlay(third, "CommentFragment") != null && textIn(overlay(third, "CommentFragment"), "Testing the live chat") != null);
+
+        // The recreated chat keeps refreshing: a message sent through the API after the second
+        // recreation still reaches the screen, and three more seconds leave it there only once.
+        api("alice", "alice1234", "live_chat", "function", "send", "video_id", "5", "group_name", "liveTestStream5", "message", "Hello after recreation");
+        View chat = overlay(third, "CommentFragment");
+        assertTrue(chatShows(chat, "Hello after recreation"));
+        idleFor(3000);
+        assertEquals(2, ((RecyclerView) chat.findViewById(R.id.rvComments)).getAdapter().getItemCount());
     }
 
     /** The server's count (key) for the comment or reply with this text. */
@@ -236,11 +310,19 @@
         // The seeded reply is by alice.
         assertEquals("alice", textOf(row(replies, "Thanks for watching!"), R.id.txtUserName));
 
-        // An empty reply is refused with its own message.
+        // An empty reply is refused with its own message, and so is one of only spaces.
         send(replies, R.id.edtCommentReply, "");
+        assertTrue(dialogShows("Please enter comment reply"));
+        send(replies, R.id.edtCommentReply, "   ");
         assertTrue(dialogShows("Please enter comment reply"));
         send(replies, R.id.edtCommentReply, "Agreed!");
         waitFor(() -> textIn(replies.findViewById(R.id.rvReplies), "Agreed!") != null);
+        assertEquals("", ((EditText) replies.findViewById(R.id.edtCommentReply)).getText().toString());
+        // The reply is stored under the classic comment, which now has two replies on the server,
+        // and the comments list underneath shows the new count.
+        waitFor(() -> replyCount("1", "A classic, still great.") == 2);
+        assertEquals(0, likes("1", "Agreed!", "reply_likes"));
+        waitFor(() -> "2".equals(textOf(row(comments, "A classic, still great."), R.id.txtReplayCount)));
 
         // the comment itself, at the top: the list below follows
         Fragment replay = player(activity).getChildFragmentManager().findFragmentByTag("CommentReplayFragment");
@@ -262,6 +344,31 @@
         tap(row(replies, "Thanks for watching!").findViewById(R.id.linearDislike));
         waitFor(() -> "0".equals(textOf(row(replies, "Thanks for watching!"), R.id.txtCommentLikeCount)));
         waitFor(() -> likes("1", "Thanks for watching!", "reply_dislikes") == 1);
+    }
+
+    @Test
+    public void backFromRepliesKeepsTheCommentsOpen() throws Exception {
+        Activity activity = openVideo("Big Buck Bunny");
+        tap(playerView(activity).findViewById(R.id.relativeComments));
+        waitFor(() -> overlay(activity, "CommentFragment") != null && textIn(overlay(activity, "CommentFragment"), "A classic, still great.") != null);
+        View comments = overlay(activity, "CommentFragment");
+        tap(row(comments, "A classic, still great.").findViewById(R.id.linearReplay));
+        waitFor(() -> overlay(activity, "CommentReplayFragment") != null
+                && textIn(overlay(activity, "CommentReplayFragment"), "Thanks for watching!") != null);
+
+        // Back closes only the replies panel; the comments overlay underneath stays attached with
+        // its list.
+        tap(overlay(activity, "CommentReplayFragment").findViewById(R.id.linearBack));
+        waitFor(() -> overlay(activity, "CommentReplayFragment") == null);
+        assertTrue(overlay(activity, "CommentFragment") != null);
+        assertTrue(textIn(overlay(activity, "CommentFragment"), "A classic, still great.") != null);
+
+        // Opening the replies again lists the seeded reply once, not a second copy beside the
+        // first load.
+        tap(row(comments, "A classic, still great.").findViewById(R.id.linearReplay));
+        waitFor(() -> overlay(activity, "CommentReplayFragment") != null
+                && textIn(overlay(activity, "CommentReplayFragment"), "Thanks for watching!") != null);
+        assertEquals(1, ((RecyclerView) overlay(activity, "CommentReplayFragment").findViewById(R.id.rvReplies)).getAdapter().getItemCount());
     }
 
     @Test
@@ -361,6 +468,11 @@
         ((EditText) create.findViewById(R.id.edtPlaylist)).setText("Road trips");
         tap(create.findViewById(R.id.btnCreate));
         waitFor(() -> textIn(again, "Road trips") != null);
+        // The new playlist can be used straight away: tapping it adds the video like any other
+        // playlist and closes the overlay.
+        tap(textIn(again, "Road trips"));
+        waitFor(() -> text(activity, "Added to Road trips") != null);
+        assertNull(overlay(activity, "AddToPlaylistFragment"));
     }
 
     @Test
@@ -432,7 +544,11 @@
         idleFor(2500);
         send(comments, R.id.edtComment, "Nice one");
         waitFor(() -> dialogShows("Fail"));
+        // A refused comment keeps the typed text in the field too.
+        assertEquals("Nice one", ((EditText) comments.findViewById(R.id.edtComment)).getText().toString());
         // The refused comment is not stored: video 1 still has only its seeded comment.
         assertEquals(1, comments("1").length());
+        // Nor is the refused reply: the comment keeps only its seeded reply.
+        assertEquals(1, replyCount("1", "A classic, still great."));
     }
 }
